The history tests check the difference between one's own pages and someone else's from one side only. Someone else's history must hide the comments tab strip, and their profile must hide 赞过我, and both are asserted. Nothing asserts that these entries are visible on one's own pages. The own-profile test clicks 赞过我, but a click fires on a hidden view too, so that proves nothing about visibility. The other user's test also never checks that the opened history belongs to the user whose avatar was tapped, or that it lists only posts. Close these gaps.

The test class drives the community screens from the circle feed. A feed avatar leads to ShareHistoryActivity, then to the comments tab, the profile and the likers list. There are two tests today. ownHistoryProfileAndWhoLikedMe taps row 3, which belongs to user 1. othersHistoryAndProfile taps row 1, which belongs to someone else.

The screens behave differently for the logged-in user and for another user. Two entries show this. One is the strip in the history header, ll_my_history, which holds the comments tab. The other is the 赞过我 entry on the profile, ll_title_zan. Only the second test looks at them, and only to see that they are hidden. It asserts that ll_my_history is View.GONE and that ll_title_zan is not View.VISIBLE.

The first test does not check whether these entries are visible. It calls performClick on tv_comm_history and on ll_title_zan, and it treats the screens that follow as proof the entries are there. That reasoning fails. View.performClick runs the click listener whether or not the view is visible. So the first test would still pass if the own profile hid 赞过我 by mistake. It would also pass if the own history hid the tab strip. A user would then lose both entries, and the suite would stay green.

The comment beside the ll_title_zan click in the first test makes this worse. It says the entry "is shown only on one's own profile, as the other test checks". The other test checks only the "only" part, the hidden case. Nothing checks the "shown" part.

The second test has a related gap. It taps the avatar on row 1 and passes the intent straight to Shequ.go without reading it. It then waits for three rows and asserts the count is 3. It never asserts who the history belongs to. Suppose the feed sent the wrong friendId, or the history loaded a different user, and that user also had two posts. The test would still pass. The javadoc of othersHistoryAndProfile says another user's history "shows only their posts", but nothing checks that rows 1 and 2 are posts and not comments.

The first test already sets the pattern I need. It reads friendId from the feed intent, which gives 1 for row 3. After the list fills, it asserts that item 0 is a User with id 1. That ties the header row to the avatar that was tapped. I will use the same check in the second test. I keep the intent from Shequ.next(c) in a local and read friendId from it. I assert that friendId is neither -1 nor 1, since -1 would mean the extra is missing and 1 is the logged-in user. After the wait for three rows, I assert that ((User) item 0).getId() equals that friendId. I also assert that neither item 1 nor item 2 is an instance of Comments. The imports of Comments and User are already there, so nothing new is needed.

Here is a concrete case. Today, if row 1 of the feed carried friendId 5 but the history header showed a User with id 7 and two posts, the count of 3 would pass. With the new check, the equality fails at 5 against 7. If the feed carried friendId 1 for row 1, the new assertTrue fails at once. Today the test would only wait for a count of 3 that the own history, with its count of 2, never reaches. That failure says nothing about the cause.

For the visible side I could add two assertions to ownHistoryProfileAndWhoLikedMe. That test is already long. It also changes the list under lv by switching to the comments tab before it opens the profile. I prefer a separate test, ownHistoryAndProfileShowOwnEntries. It follows the same path from feed row 3 to the history and then the profile, and it checks only the own-only entries. It mirrors othersHistoryAndProfile. Read together, the two name the difference between own and other pages from both sides, and a failure points straight at visibility.

The new test waits for the own history to reach a count of 2, as the first test does. It asserts that item 1 is not a Comments, because before the tab is chosen the list shows posts. It then asserts that ll_my_history in row 0 is exactly View.VISIBLE. For the profile it waits for tv_dept to be non-empty, as the first test does, and asserts that ll_title_zan is exactly View.VISIBLE.

I use exact equality with VISIBLE here, while the other test only asserts "not VISIBLE". The asymmetry is deliberate. Either GONE or INVISIBLE correctly hides an entry, but only VISIBLE shows one.

There is an ordering concern in the new test. The profile may set the visibility of ll_title_zan only after its data arrives. So the assertion must come after the wait on tv_dept, as the field checks in the first test do. If I checked straight after Shequ.go, the test might read the layout default rather than the state the activity sets.

The history header probably faces the same timing issue. I only read row 0 after the count reaches 2. By then the adapter is filled, and the header row is built from the User item. Reading Shequ.row(lv, 0) after that wait is the same pattern the second test uses for ll_my_history.

Some comments need to change. The first test's comment on ll_title_zan now points to both tests: the new one checks the entry is shown, and the other checks it is hidden. It also notes why the click alone proves nothing. The javadoc of othersHistoryAndProfile gains a mention that the history must belong to the tapped user. The file's header comment gains a sentence saying that own and other pages differ in what they show, and that a test checks each side.

None of this touches Shequ, Host or the portal. Each test still starts a fresh portal in start and stops it in stop, so the added test shares no state with the others. No existing assertion is loosened or dropped.

@@ -4,6 +4,9 @@
  * list of likers. Each step clicks a view, takes the intent that click started with Shequ.next and
  * launches it with Shequ.go, so every screen is built from the previous one's intent. Lists fill
  * only after the portal answers, so each check on their contents first waits with Host.waitFor.
+ * One's own history and profile show entries that someone else's hide (the comments tab strip and
+ * 赞过我), so there is a test that checks they are visible on one's own pages and another that
+ * checks they are hidden on someone else's.
  */
 package com.lanmevel.sunmobile.community;
 
@@ -83,7 +86,9 @@
 		assertEquals("张三", Shequ.text(profile.getWindow().getDecorView(), R.id.tv_username));
 		assertEquals("培训部", Shequ.text(profile.getWindow().getDecorView(), R.id.tv_dept));
 		// ll_title_zan is the entry that lists who liked my posts; it is shown only on one's own
-		// profile, as the other test checks.
+		// profile. performClick fires on a hidden view as well, so this click does not prove the
+		// entry is visible: ownHistoryAndProfileShowOwnEntries checks that it is shown, and
+		// othersHistoryAndProfile checks that it is hidden.
 		profile.findViewById(R.id.ll_title_zan).performClick();
 		PersonalDataZanList zan = Shequ.go(Shequ.next(profile), PersonalDataZanList.class);
 		ListView likers = (ListView) zan.findViewById(R.id.mlv_articleListViews);
@@ -94,18 +99,31 @@
 		assertEquals("李四", Shequ.text(Shequ.row(likers, 1), R.id.title));
 	}
 
-	/** Another user's history shows only their posts, without the tab strip; their profile has no 赞过我. */
+	/**
+	 * Another user's history is that user's, shows only their posts, without the tab strip; their
+	 * profile has no 赞过我.
+	 */
 	@Test
 	public void othersHistoryAndProfile() throws Exception {
 		CommunityActivity c = Shequ.open();
 		ListView feed = Shequ.page(c, 0, 1);
 		Shequ.row(feed, 1).findViewById(R.id.iv_classmate_head).performClick();
 		// Row 1 is another user's post; its avatar opens that user's history.
-		ShareHistoryActivity history = Shequ.go(Shequ.next(c), ShareHistoryActivity.class);
+		Intent i = Shequ.next(c);
+		int friendId = i.getIntExtra("friendId", -1);
+		// The extra must be present and must not be the logged-in user, who is user 1.
+		assertTrue(friendId != -1 && friendId != 1);
+		ShareHistoryActivity history = Shequ.go(i, ShareHistoryActivity.class);
 		ListView lv = (ListView) history.findViewById(R.id.mlv_articleListView);
 		// Header row plus two posts.
 		Host.waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals(3, lv.getAdapter().getCount()); // 李四 and his two posts
+		// The header is the user whose avatar was tapped, not merely someone with two posts.
+		assertEquals(friendId, ((User) lv.getAdapter().getItem(0)).getId());
+		// Without the tab strip there is no way to the comments, so both rows after the header
+		// are posts.
+		assertTrue(!(lv.getAdapter().getItem(1) instanceof Comments));
+		assertTrue(!(lv.getAdapter().getItem(2) instanceof Comments));
 		// ll_my_history is the strip holding the comments tab, which must be hidden when the
 		// history is someone else's.
 		assertEquals(android.view.View.GONE, Shequ.row(lv, 0).findViewById(R.id.ll_my_history).getVisibility());
@@ -119,4 +137,30 @@
 		// or GONE passes.
 		assertTrue(profile.findViewById(R.id.ll_title_zan).getVisibility() != android.view.View.VISIBLE);
 	}
+
+	/**
+	 * One's own history shows the tab strip and one's own profile shows 赞过我; the counterpart of
+	 * othersHistoryAndProfile, which checks both are hidden for someone else.
+	 */
+	@Test
+	public void ownHistoryAndProfileShowOwnEntries() throws Exception {
+		CommunityActivity c = Shequ.open();
+		ListView feed = Shequ.page(c, 0, 1);
+		// Row 3's avatar belongs to user 1, the logged-in user, as the first test shows.
+		Shequ.row(feed, 3).findViewById(R.id.iv_classmate_head).performClick();
+		ShareHistoryActivity history = Shequ.go(Shequ.next(c), ShareHistoryActivity.class);
+		ListView lv = (ListView) history.findViewById(R.id.mlv_articleListView);
+		// Own history is a User header row followed by a single post.
+		Host.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// No tab has been chosen yet, so the row after the header is a post, not a comment.
+		assertTrue(!(lv.getAdapter().getItem(1) instanceof Comments));
+		// The strip holding the comments tab must be shown exactly; INVISIBLE would hide it too.
+		assertEquals(android.view.View.VISIBLE, Shequ.row(lv, 0).findViewById(R.id.ll_my_history).getVisibility());
+		Shequ.row(lv, 0).findViewById(R.id.iv_user_head).performClick();
+		PersonalDataActivity profile = Shequ.go(Shequ.next(history), PersonalDataActivity.class);
+		// The entry's visibility may be set only once the profile's data arrives, so the check
+		// waits on tv_dept first, as the first test does.
+		Host.waitFor(() -> !Shequ.text(profile.getWindow().getDecorView(), R.id.tv_dept).isEmpty());
+		assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.ll_title_zan).getVisibility());
+	}
 }
